The refusal case for a foreign BLE tracker only checks the dialog text and that the switch stays off. It never checks that the app stops talking to that tracker. The classic relay has no refusal case at all. Both Bluetooth paths should prove that a tracker reporting another vehicle's IMEI gets no further commands, and that the engine switch stays off there.

In the BLE refusal test, the tracker answers with an IMEI frame for "359999999999999". The test then reads the dialog message from ShadowDialog.getLatestDialog(), clicks the engine switch and asserts it is unchecked. That covers what the user sees, but not what goes to the device. In the accepted BLE case, the IMEI reply is immediately followed by the write "464D4258AAAAAAAA00380002C40E09F3", and each switch click writes its own frame. A regression where the app shows the refusal but still sends those frames would pass today, because the refusal test never looks at shadowOf(gatt).getLatestWrittenBytes(). The classic relay path is worse off: only the accepted IMEI is ever played over the socket. So nothing shows that a foreign relay is kept from receiving "stopv".

For BLE I keep the GATT handle in a local instead of passing getBluetoothGatts().get(0) straight into answer. I then assert twice that the latest written bytes still equal the opening frame "464D4258AAAAAAAA0038000203013DE1": once after the refusal and once after the click. The opening frame is what the accepted test shows as the first write after connecting. If the app sent the follow-up frame, the latest write would become "...C40E09F3". If it acted on the click, it would become one of the "...002E0002..." frames. Either way the new assertion fails, where the current test passes.

For the classic path I add a separate test rather than branching inside the accepted one. The accepted test runs in strict say/heard turns, and mixing a refusal into it would break that rhythm. The new test repeats the short opening: scan screen, classic row, paired list row 0, login and "test". It then says "IMEI:359999999999999", clicks the switch, idles and checks two things. The socket's output sink must hold no bytes, and the switch must be unchecked. I could pull the shared opening into a helper next to connectBle. But that would mean reworking the accepted classic test too, and the duplicated lines are few. I also do not assert a dialog text for the classic path. The app probably reuses the BLE message there, but that still has to be checked, and the point here is what reaches the relay.

One edge case is timing. heard waits until at least one byte arrives, so it cannot be used to prove silence. Instead I read getOutputStreamSink().available() directly after the click and an idle. say has already waited for the reader to drain the input and for the main thread to handle the line. So a write triggered by the IMEI line would already be in the sink at that point. A write made on a background thread after the click could in principle land late, but the accepted case shows "stopv" ready by the time heard polls. So a direct check right after idle is a fair test of silence.

Neither change touches any helper or the existing assertions. The accepted BLE and classic tests keep exactly the checks they have.

@@ -141,11 +141,15 @@
     public void aBleImmobiliserOfAnotherVehicleIsRefused() {
         ActivityController<? extends Activity> connection = connectBle();
         // An IMEI other than the user's brings up the refusal dialog.
-        answer(shadowOf(tracker).getBluetoothGatts().get(0), imeiFrame("359999999999999"));
+        BluetoothGatt gatt = shadowOf(tracker).getBluetoothGatts().get(0);
+        answer(gatt, imeiFrame("359999999999999"));
         assertEquals("Not authorized for this device. Please check.",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        // After the refusal, a click on the switch leaves it off.
-        ToolsTestSupport.click(connection.get(), R.id.toggle_mobilizeSwitch);
+        // No command follows the refusal: the last write is still the opening frame.
+        assertArrayEquals(frame("464D4258AAAAAAAA0038000203013DE1"), shadowOf(gatt).getLatestWrittenBytes());
+        // After the refusal, a click on the switch leaves it off and writes nothing new.
+        ToolsTestSupport.click(connection.get(), R.id.toggle_mobilizeSwitch);
+        assertArrayEquals(frame("464D4258AAAAAAAA0038000203013DE1"), shadowOf(gatt).getLatestWrittenBytes());
         assertFalse(((ToggleButton) connection.get().findViewById(R.id.toggle_mobilizeSwitch)).isChecked());
     }
 
@@ -176,6 +180,29 @@
         assertTrue(((ToggleButton) connection.get().findViewById(R.id.toggle_mobilizeSwitch)).isChecked());
         connection.pause().stop();
         assertEquals("[101]", SessionManager.getInstance(immobilise).getImmobilizedBleVehicleList());
+    }
+
+    @Test
+    public void aClassicRelayOfAnotherVehicleIsNotStopped() throws Exception {
+        Activity scan = openScan();
+        // Same opening as the accepted classic case: paired list, row 0, console login.
+        ToolsTestSupport.click(scan, R.id.txtClassicBluetooth);
+        Activity classic = AppTestSupport.open(shadowOf(scan).getNextStartedActivity()).get();
+        touch(classic.findViewById(R.id.recycler), 0);
+        ActivityController<? extends Activity> connection = AppTestSupport.open(shadowOf(classic).getNextStartedActivity());
+        BluetoothSocket socket = tracker.createRfcommSocketToServiceRecord(null);
+        say(socket, "Please login to access console");
+        assertEquals("ttysms", heard(socket));
+        say(socket, "ttysms: Logged in!");
+        assertEquals("test", heard(socket));
+
+        // An IMEI other than the user's: a click on the switch then sends nothing to the relay
+        // and leaves the switch off.
+        say(socket, "IMEI:359999999999999");
+        ToolsTestSupport.click(connection.get(), R.id.toggle_mobilizeSwitch);
+        idle();
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+        assertFalse(((ToggleButton) connection.get().findViewById(R.id.toggle_mobilizeSwitch)).isChecked());
     }
 
     /** Taps the hidden Bluetooth row: it shows in the Bluetooth flavours only, with the same handler. */
